After watching videos, the feed cannot be reloaded by the player. The fragment already reloads from the first page when a RESULT_OK result on its own request code says is_refresh is true. But both tap paths open the player with a plain start, so that result never comes back. Opening a video should let the player request a fresh feed when the user returns.

Today there are two ways to open the player. The direct tap in onItemAction builds the intent and calls startActivity. The ad path in onResult, for actionType 2, builds the same intent and also calls startActivity. The onActivityResult branch for this.requestCode reads is_refresh from the returned data and calls refresh(), which resets the feed to page 0. Nothing in these lines ever starts an activity with that request code. So the branch is dead, and whatever the player decides about the feed is lost when it finishes.

The fix is to launch the player for a result with the existing requestCode field at both places. Fragment.startActivityForResult delivers the result to this fragment's own onActivityResult, so the existing branch does the rest. I am reusing requestCode rather than adding another code. The handler already has exactly the meaning I want: RESULT_OK plus is_refresh true gives a reload, and anything else does nothing. I also considered pulling the two launch blocks into one helper. That would roughly double the size of the change without altering behaviour, so I am only switching the start call at each site and leaving the intent extras as they are.

Making this path reachable exposes one weakness. The branch calls data.getBooleanExtra with no null check, and only refresh() sits inside the try, which catches NumberFormatException anyway. A player that finishes with setResult(RESULT_OK) and no intent would throw a NullPointerException in the fragment. I guard the read so that a null data counts as "no refresh requested". The comment above it, "Refresh only when the returned data sets is_refresh to true", stays accurate. A back press gives RESULT_CANCELED, which the resultCode check already ignores. The player probably sets this result itself; whether it already does still has to be checked on the player side. The fragment change is harmless either way, because without a result nothing happens, just as today.

Two examples. If the player finishes with RESULT_OK and is_refresh true, today nothing happens: the grid keeps its old items and pageCode stays where paging left it. Afterwards refresh() runs. It sets pageCode to 0 and hasMore to true, and fetchDashboard draws a new seed; the response then clears and refills the list. If the player finishes with RESULT_OK and a null intent, today that is unreachable. Afterwards refreshRequired is false and nothing changes. The comment request code 1785 and code 1484 are untouched.

A test should open the player from a plain tap and from the ad path (actionType 2). For each, it should deliver RESULT_OK with is_refresh true and check that a page-0 fetch is enqueued. It should also check that RESULT_OK with is_refresh false, RESULT_OK with null data, and RESULT_CANCELED leave the list and pageCode unchanged and do not crash.

@@ -219,7 +219,9 @@
                             intent.putExtra("pos", selectedPosition);
                             intent.putExtra("_from", "main");
                             intent.putExtra("cat_id", categoryId);
-                            startActivity(intent);
+                            // Started for requestCode so that the player can ask for a reload
+                            // through onActivityResult when the user comes back.
+                            startActivityForResult(intent, requestCode);
                         }
                     }
                 }
@@ -692,7 +694,9 @@
                         intent.putExtra("pos", selectedPosition);
                         intent.putExtra("_from", "main");
                         intent.putExtra("cat_id", categoryId);
-                        startActivity(intent);
+                        // Started for requestCode, like a direct tap, so the player can ask for a
+                        // reload on return.
+                        startActivityForResult(intent, requestCode);
                     }
                 }
             }
@@ -730,7 +734,8 @@
         } else if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Refresh only when the returned data sets is_refresh to true.
-                final boolean refreshRequired = data.getBooleanExtra("is_refresh", false);
+                // A player that finishes with RESULT_OK but no data asks for no reload.
+                final boolean refreshRequired = data != null && data.getBooleanExtra("is_refresh", false);
 
                 if (refreshRequired) {
                     try {
